Branch exposes its two parts as product elements only by position: index 0 is the label and index 1 is the statement. Anything that walks the elements generically, such as a report or a debug dump, has no way to tell which is which. It also cannot fetch a part by what it means without hard-coding those positions. Branch should also give each element a name, "label" and "statement". It should list those names in element order and return an element when given its name. Bad indexes and unknown names should fail clearly.

Today Branch implements the product contract by hand. productPrefix gives "Branch", productArity gives 2, and productElement switches on the index: 0 returns getKey, 1 returns getValue, and any other index throws IndexOutOfBoundsException with the boxed index as its message. The only records that 0 means label and 1 means statement are a comment in that switch and the header comment. A caller that iterates productIterator gets two bare objects and has to know the order from outside the class.

That order matters to this class in particular. toString prints the label and the statement's instruction target rather than the whole statement, so the printed form is no help for seeing the parts either. The header comment already states that equality, hashing and the product accessors read the fields in the order label then statement. Giving those positions names in one place turns that convention into something code can rely on.

I plan one private static array, ELEMENT_NAMES, holding "label" and "statement" in productElement order, with three methods built on it. productElementName(int) returns the name at an index and fails exactly as productElement does, with IndexOutOfBoundsException whose message is the index. productElementNames() returns a clone of the array, so nobody can change the shared names through it. productElementNamed(String) scans the names and hands the matching index to productElement. For an unknown name it throws NoSuchElementException with the name as the message. That needs a java.util import, and I update the header comment to mention the names.

I considered a second switch in productElementName to mirror productElement. A single array keeps the names in one place and makes the bounds check plainly the same as productArity's 2. I leave productElement and productArity alone, so positional access keeps working exactly as now, including the message text for a bad index. The name lookup goes through productElement instead of calling getKey and getValue directly, so there is one path from position to value and the two cannot drift apart.

For an unknown name, NoSuchElementException reads better than IndexOutOfBoundsException, because no index is involved. It also lets a caller tell a misspelled name apart from a bad position. A null name matches nothing, since the comparison calls equals on the stored names. It therefore throws NoSuchElementException with the message "null" rather than a NullPointerException. Names are matched exactly, so "Label" does not match.

Some examples. Take new Branch("L3", stmt). Today productElement(0) gives "L3" and productElement(1) gives stmt, but nothing gives "label". With the new methods, productElementName(0) gives "label", productElementName(1) gives "statement", and productElementNamed("statement") returns the same stmt as productElement(1). productElementName(2) throws IndexOutOfBoundsException with message "2", the same as productElement(2) today. productElementNamed("body") throws NoSuchElementException with message "body". productElementNames() returns a fresh two-element array each time.

Nothing already in the class changes. The constructor, equals, hashCode, toString, the cache-entry accessors and the companion function accessors stay as they are. The companion's unapply and constructor call, the Trace construction of a Branch and the XML builder's getValue chain all keep working. The new array is static and final, so instances carry no extra state, and hashing through the product elements is unaffected because arity and elements stay the same.

A test should check that productElementName(i) and productElement(i) agree for both indexes. It should check that productElementName fails for -1 and 2 with the same message productElement gives, and that productElementNamed returns the key and the value for the two names. It should check the exception and message for an unknown name and for null. Finally it should modify the array from productElementNames and confirm a later call still returns "label" and "statement".

@@ -1,12 +1,14 @@
 /*
  * Holds a label paired with a statement as an immutable two-field value that also works as a cache
  * entry, with the label as its key and the statement as its value. Equality, hashing and the
- * product accessors all read these two fields in the order label then statement. The static
+ * product accessors all read these two fields in the order label then statement. Each product
+ * element also has a name, label or statement, which can be listed and used to read it. The static
  * function accessors return views built by the shared BranchCompanion instance.
  */
 package com.dalrinex.javafinch.analysis;
 
 import com.dalrinex.javafinch.expr.Stmt3;
+import java.util.NoSuchElementException;
 import scala.Function1;
 import scala.Product;
 import scala.Product$class;
@@ -22,6 +24,9 @@
 
     private final String name;
     private final Stmt3 body;
+
+    /** Names of the product elements, in the order productElement returns them. */
+    private static final String[] ELEMENT_NAMES = { "label", "statement" };
 
     /**
      * Reading BranchCompanion.instance first runs that class's static initializer, so the
@@ -127,6 +132,30 @@
         }
     }
 
+    public String productElementName (int index) {
+        // Same bounds and message as productElement; for example, index 1 gives statement and
+        // index 2 throws with the message 2.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException (BoxesRunTime.boxToInteger (index).toString ());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    public String[] productElementNames () {
+        // A copy, so callers cannot change the shared names.
+        return ELEMENT_NAMES.clone ();
+    }
+
+    public Object productElementNamed (String elementName) {
+        // Names match exactly; an unknown name, or null, throws with the name as the message.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals (elementName)) {
+                return productElement (i);
+            }
+        }
+        throw new NoSuchElementException (String.valueOf (elementName));
+    }
+
     public boolean canEqual (Object other) {
         return other instanceof Branch;
     }
